Nothing on a moment card tells the user that its video is the one playing. Every card reads "PLAY MESSAGE", and every card except a gift video keeps its overlay, even after the user has started that video. In a list of similar cards it is easy to lose track of which one is running.

A caller should be able to say which video is playing, by its URL, both when a card is filled and later on a card already on screen, without its thumbnail loading again. The matching card should read "NOW PLAYING" and have no overlay. Callers that say nothing should get today's card.

The card has only one look for its action line. `bind` sets `actionText.text` to the literal "PLAY MESSAGE" whatever the moment is, and the overlay depends on nothing but `isGiftVideo`. None of its parameters carries anything about playback, so a caller that knows which video is running has no way to show it on the card. That is the gap I want to close, and it belongs in this holder because the holder owns both views.

The first question is how the caller should name the playing video. A plain Boolean would work, but then each caller has to find the right moment and compare it itself. The tap handlers already hand `data?.videoUrl` to `onScanResult`, so the URL is the piece of information that the fragment certainly receives when the user picks a card. If the holder accepts that same URL and compares it with its own moment, the caller can pass one value to every card. I therefore take a nullable URL instead of a flag.

The second question is when the state can change. Playback starts and stops while cards are on screen, and running the whole of `bind` for that would go through `loadThumbnail` again for a picture that has not changed. So the visual switch goes into its own function, `showPlayingVideo`, which touches only `actionText` and `overlayView`. `bind` calls the same function, so there is a single place that decides how a playing card looks, and the two routes cannot drift apart.

For that function to work after `bind` has returned, the holder has to remember two facts about its card: the URL of the moment, and whether the card was bound as a gift video. I keep these as `boundVideoUrl` and `isGiftCard`, and `bind` assigns both before it fills any view. Storing the whole moment would also work, but the comparison needs only the URL. Because both fields are replaced on every bind, a recycled holder compares against its current moment and not against an earlier one.

The overlay needs some care, because it is currently set twice. `bind` makes it visible unconditionally, and the gift branch then sets it again to `GONE` or `VISIBLE`, so the first assignment never decides anything. With a second condition coming in, I want the overlay decided once. It is hidden when the card is a gift video or when it is playing, and visible otherwise. The gift check in `bind` then only has to control `dividerTop`, which keeps its present rule: visible for gift videos and gone for all others. The comment above that check has to be rewritten, since it describes the overlay as part of the same decision.

The null case is the one that could go wrong quietly. `data` can be null and so can its `videoUrl`, and null is also the natural value for "nothing is playing". A bare equality check would treat those two nulls as a match and label a card without a video as playing. The condition therefore requires a non-null URL first and equality second. If two moments share the same URL, both cards are marked, which I accept because the same video really is running for both.

Some concrete values show the difference. Take an ordinary moment whose `videoUrl` is "a.mp4", bound with `isGiftVideo` false while "a.mp4" is playing. Today the card reads "PLAY MESSAGE" with the overlay visible, since the caller cannot pass the playing URL at all. With the new parameter set to "a.mp4" it reads "NOW PLAYING" and the overlay is `GONE`. If `showPlayingVideo("b.mp4")` is then called on that card, the text goes back to "PLAY MESSAGE" and the overlay is visible again. A gift card with the same URL changes only its text, because its overlay is hidden in both states.

Existing callers must not notice any of this. The adapter calls `holder.bind(` on this class, so the new parameter goes last and defaults to null. With null the condition is false, the text is "PLAY MESSAGE", and the overlay follows the gift flag exactly as it does now. Taps also stay as they are: a tap on a playing card still sends its URL to the listener, and whether that restarts the video is for the listener to decide.

One duty falls on whoever adopts this. The holder does not remember the playing URL across binds, so an adapter that uses the feature has to pass the current URL to each `bind` as well as updating the cards on screen. Otherwise a playing card that is scrolled away and bound again returns to the normal look. I prefer that to a remembered URL in the holder, which could be out of date by the time the holder is reused.

A test should bind an ordinary moment with a matching URL, with a different URL and with no URL, and check the action text and the overlay each time. It should also bind a moment without a video while nothing is playing, and expect "PLAY MESSAGE". A gift card should keep its overlay hidden before, during and after playback. The last case is reuse: a holder marked as playing and then bound to another moment without a playing URL must show the normal card.

@@ -4,6 +4,9 @@
  * through Glide, sets the overlay and divider visibility, and attaches click handlers to the
  * content area and the right column. Both handlers pass the moment's video URL to `onScanResult`,
  * so a tap only reaches the fragment after `bind` has run on this holder.
+ *
+ * A card whose moment is the video now playing says so in its action text and has no overlay.
+ * `showPlayingVideo` switches that look on a bound card without loading the thumbnail again.
  */
 package com.symelix.android.mvvm.productscanner.viewholder
 
@@ -23,6 +26,15 @@
      * tap at that point is dropped.
      */
     private var listener : ScanResultListener? = null
+
+    /**
+     * Video URL of the moment on the card. It is null before the first bind and for a moment
+     * without a video.
+     */
+    private var boundVideoUrl : String? = null
+
+    /** Whether the card was last bound as a gift video. Such a card never shows the overlay. */
+    private var isGiftCard = false
 
     private fun onPlayClicked(data : SymelixMoment?, view: View) {
         listener?.onScanResult(data?.videoUrl)
@@ -52,32 +64,30 @@
     fun bind(data : SymelixMoment?,
              isGiftVideo : Boolean,
              videoListener: VideoListingFragment,
-             dividerVisibility : Int, dividerText : String){
+             dividerVisibility : Int, dividerText : String,
+             playingVideoUrl : String? = null){
         listener = videoListener
+        boundVideoUrl = data?.videoUrl
+        isGiftCard = isGiftVideo
         with(binding){
             titleText.text = data?.formattedVideoTag
-            actionText.text = "PLAY MESSAGE"
             subtitleText.text = data?.videoTitleString ?: " "
             // No image load starts when data or videoUrl is null; the previous image is cleared instead.
             data?.videoUrl?.let {
                 loadThumbnail(it, secondaryIcon)
             } ?: Glide.with(secondaryIcon).clear(secondaryIcon)
-            overlayView.visibility = View.VISIBLE
             // Only exactly 0 shows the bottom divider. Any other value, such as `View.INVISIBLE`
             // (4) or `View.GONE` (8), hides it.
             if (dividerVisibility == 0) dividerBottom.visibility = View.VISIBLE
             else dividerBottom.visibility = View.GONE
 
 
-            // Gift videos hide the overlay and show the top divider; every other video does the
-            // reverse.
-            if (isGiftVideo){
-                overlayView.visibility = View.GONE
-                dividerTop.visibility = View.VISIBLE
-            } else {
-                overlayView.visibility = View.VISIBLE
-                dividerTop.visibility = View.GONE
-            }
+            // Only gift videos show the top divider.
+            if (isGiftVideo) dividerTop.visibility = View.VISIBLE
+            else dividerTop.visibility = View.GONE
+
+            // Sets the action text and the overlay.
+            showPlayingVideo(playingVideoUrl)
 
             // Listeners are set again on each bind, so a recycled holder's taps carry the moment
             // it was last bound to, not an earlier item.
@@ -90,4 +100,26 @@
         }
     }
 
+    /**
+     * Marks the card as playing when [videoUrl] is the URL of its own moment, and restores the
+     * normal look otherwise. Pass null when nothing is playing. A moment without a video is never
+     * marked, so null on both sides does not count as a match.
+     *
+     * The URL is not kept for later binds; pass the current one to `bind` as well.
+     */
+    fun showPlayingVideo(videoUrl : String?) {
+        val isPlaying = videoUrl != null && videoUrl == boundVideoUrl
+        with(binding){
+            actionText.text = if (isPlaying) ACTION_PLAYING else ACTION_PLAY
+            // Gift videos never have the overlay; other videos lose it only while they play.
+            if (isGiftCard || isPlaying) overlayView.visibility = View.GONE
+            else overlayView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        const val ACTION_PLAY = "PLAY MESSAGE"
+        const val ACTION_PLAYING = "NOW PLAYING"
+    }
+
 }
